When the quotation fails to load on the read-only quotation screen, the user gets a brief toast and is then left with the layout's default values and no way forward except leaving and opening the screen again. A temporary network failure should be recoverable in place. After a failed load, offer a retry in the title bar that requests the same quotation again, without letting repeated taps pile up requests.

The screen requests its data from initView, right after setting the title, and nothing on the screen ever requests it again. When the presenter answers with onInfoFail, the only reaction is XToast.error(s). The toast disappears, the text views still hold whatever the layout gave them, and there is no edit button because that one is set only on success. The user sees something that looks like a quotation but isn't, with no action offered. The cause is simply that the request is tied to view creation and the failure path has nothing to call.

I want the failure path to be able to repeat the request, so the choice between order info and price info moves into a small private method, loadInfo, which initView calls and the retry calls too. The rule in that choice stays as the comment there states it: an order id wins, and the live car id is used only when the order id is 0. Copying the choice into the failure handler would also work, but then the two copies could drift apart. For the button I use the right-hand action of mXab, since the edit button already goes there through setRightOne. A successful retry should therefore put 编辑 where 重试 was; I expect setRightOne to replace the earlier text and listener, and that is worth checking in the widget.

Repeated taps need care. If two retries were in flight and the first succeeded while the second failed, the late failure would replace the edit button with a retry button on a screen that is correctly filled. So each retry listener sends at most one request, remembered in a flag inside the listener itself. A new failure installs a new listener with a clear flag, so the user can try as often as the load fails. Disabling the tapped view instead is riskier, because the same view probably serves the edit button afterwards and would stay disabled.

There is one new exposure. Today onInfoFail touches no view, so a failure that arrives after the user has left is harmless. Setting a button could crash if the bound views have been cleared by then, which the base fragment probably does. I show the toast first, as now, and return when mXab is null.

Take an order id of 5 and a first request that fails. At present the toast appears and that is the end of it. With the change the toast appears with the same text, 重试 shows in the title bar, and tapping it three times quickly asks for order 5 once more, not three times. With an order id of 0 and a live car id of 8, the retry asks for the price info of car 8 again. A test should pin down those request counts, that a second failure gives a working retry again, and that a success after a retry leaves the edit action in place. The class description also says the data is requested once and that failure only shows a toast, so it has to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Displays a saved quotation read-only and offers a jump to the edit screen. open stores the live
  * car id, price id and order id in the arguments, and onPre reads them back with 0 as the default.
- * initView asks the presenter for the data once. The presenter replies through onInfoSuccess,
- * which fills the text views and wires the edit button to the received quotation, or through
- * onInfoFail, which shows a toast.
+ * initView asks the presenter for the data. The presenter replies through onInfoSuccess, which
+ * fills the text views and wires the edit button to the received quotation, or through
+ * onInfoFail, which shows a toast and offers a retry button that asks for the same data again.
  */
 package com.torveto.dealer.ui.live.fragment;
 
@@ -92,6 +92,13 @@
     public void initView(View view) {
         mXab.hasFinishBtn(getActivity());
         mXab.setTitle("查看报价");
+        loadInfo();
+    }
+
+    /**
+     * Requests the quotation, when the screen is set up and again on each retry.
+     */
+    private void loadInfo() {
         // An order id takes precedence. With orderId 5, the order's info is loaded whatever
         // liveCarId holds; only when orderId is 0 is the price info fetched by liveCarId. priceId
         // plays no part in loading and is only passed on to the edit screen.
@@ -138,7 +145,26 @@
 
     @Override
     public void onInfoFail(String s) {
-        // On failure the views keep their layout defaults and no edit button is added.
+        // On failure the views keep their layout defaults, and a retry button is offered where the
+        // edit button would be.
         XToast.error(s);
+        if (mXab == null) {
+            // The reply came after the views were released, so there is nothing to retry on.
+            return;
+        }
+        mXab.setRightOne("重试", new View.OnClickListener() {
+            // One request per failure. Otherwise a late failure could replace the edit button
+            // after another retry has already succeeded.
+            private boolean mRequested = false;
+
+            @Override
+            public void onClick(View v) {
+                if (mRequested) {
+                    return;
+                }
+                mRequested = true;
+                loadInfo();
+            }
+        });
     }
 }
